The camera and gallery tests only follow the user who ends up saying yes. Nothing checks what happens when the camera or image permission is refused, or when the user backs out of the capture or the pick. A regression that opens a drawing screen without an image, or closes the chooser, would go unnoticed there. Cover those outcomes in both sketch and trace mode: no capture, pick or drawing screen may open, and the chooser must stay. The existing check that an empty camera answer opens nothing should also mean nothing at all, rather than just not the expected screen.

The camera test starts with CAMERA denied, sees the request, and checks that the next started activity is not a capture. It then grants the permission and carries on. The prompt is never actually answered with a no. The gallery test has the same shape: it asserts that READ_MEDIA_IMAGES is requested, grants it, and replays a result of PERMISSION_GRANTED. Both also receive only RESULT_OK from the outside app, so the paths where a user changes their mind are simply untested.

Those paths matter because the chooser has to do something with them. A cancelled capture arrives as RESULT_CANCELED with no intent, which is a different shape from the empty Intent() the camera test sends today. Code that reads the answer without looking at the result code, or that assumes an intent is always there, passes the current tests and probably misbehaves on a real phone.

There is also a weak check in the lines I am touching. The comment says that an OK answer with no thumbnail opens nothing, but the assertion only compares the class name of the first queued intent with screen.name. It accepts any other activity in that position.

Take the sketch pass with that empty answer. If nothing is started, peekNextStartedActivity() gives null, null differs from the SketchActivity name, and the check passes, as it should. If the chooser wrongly opened TraceActivity, the name would differ as well and the same line would still pass. With assertNull on the peeked intent, the first case passes and the second fails on the spot, with the offending intent in the message. The new form covers everything the old one did, since a null intent cannot be the expected screen.

I do not expect the stricter form to break a healthy run. After the real photo arrives, the test goes on to consume the drawing screen as the next intent, so a leftover ahead of it would probably have tripped that later step anyway. The gain is that the failure lands where the comment states the rule.

For the refusal cases an empty queue is too strict a demand. The existing camera check already pops some started activity after the denied tap that is not a capture, most likely the permission prompt itself. An app may also reasonably send the user to the settings after a refusal. So I want a check that drains everything and rejects only what must not open: either drawing screen, a capture, a content pick, or PickerProxyActivity. It takes the drawing screens from modes, so opening the wrong mode's screen is caught as well.

PickerProxyActivity belongs in that set for a specific reason. After a grant, the chooser starts a second one, and that one launches ACTION_GET_CONTENT. In these tests a started activity is only recorded until the test builds it, so a wrongly started picker would show up as the proxy's class name and never as the GET_CONTENT action. Looking for the action alone would make the refusal test nearly empty.

Draining is the right behaviour there rather than peeking. A prompt may sit in front of a forbidden intent, and peeking would see only the prompt. Emptying the queue also leaves the next step, or the next mode's pass, with a clean start. For the gallery I pass both the proxy and the chooser, because either of them could be the one that starts the wrong thing.

The camera refusal fits inside the existing camera test, between the request and the grant. I answer with the request code and permissions that lastRequestedPermission recorded, so the test does not hard-code a number for the chooser. With PERMISSION_DENIED as the answer, the chooser must open nothing and must not be finishing. The grant and second tap then follow as before, which also shows that a refusal does not block a later yes. I avoid a second tap while CAMERA is still denied, because the platform may treat a repeated request differently while an earlier one is pending, and that is not what I want to test.

The cancelled capture gets its own test. It grants CAMERA, taps the camera entry, checks the request, and answers RESULT_CANCELED with null. Today no test sends that pair, so whatever the chooser does with it goes unseen. Under the new lines, a TraceActivity started in response fails the shared check, and a chooser that finishes itself fails assertFalse on isFinishing. The check on the capture action and on request code 2000 is needed in two tests now, so I move it into one helper written in the same also style as next. Both assertions stay as they are.

The gallery steps up to the answered prompt are also shared. I pull them into one helper that takes the answer, keeps the exact comparison with READ_MEDIA_IMAGES, and replays the result with code 1 as now. It grants the permission on the application only when the answer is PERMISSION_GRANTED. For a refusal the application then still holds the denied state, so the replayed answer and the actual permission agree. The helper returns the proxy so that the refusal test can inspect its queue.

With PERMISSION_DENIED passed in, the refusal test expects no second proxy, no pick and no drawing screen. With PERMISSION_GRANTED, the existing gallery test continues exactly where it did, building the second PickerProxyActivity and answering its pick with the content uri. The cancelled pick follows the granted path too, but answers the GET_CONTENT request with RESULT_CANCELED and null, then looks at both queues and at the chooser.

I considered a parameterized runner, so that sketch and trace would report separately. That would rework every test in the class and add no coverage of the declined paths, so I keep the loop over modes and write the new tests in the same form. I also considered sending cancelled and empty answers through one loop of inputs, but the two have different expectations: the empty answer allows nothing in the queue, while the declined cases tolerate a prompt. Separate assertions say that more clearly.

What I cannot settle from these lines is how the chooser handles a refusal or a null answer. I expect it to ignore both, and probably at most to show a message. If one of the new cases fails, that is a fault in the chooser to look into, and the test should not be relaxed to fit it. No new import is needed, since PackageManager, MediaStore and PickerProxyActivity are already used here. The header comment should mention the declined outcomes, because it describes what the runs cover.

@@ -4,7 +4,9 @@
  * and clicks a mode button. It then drives the chooser in one of three ways: by category and image
  * rows, by the camera entry of the upload sheet, or by the gallery entry through
  * PickerProxyActivity. Intents are read from each shadow's started-activity queue in order, so
- * every next() call consumes one intent.
+ * every next() call consumes one intent. The camera and gallery runs also cover a refused
+ * permission and a cancelled capture or pick, after which the chooser stays and no drawing screen
+ * opens.
  */
 package categories
 
@@ -52,6 +54,17 @@
     private fun next(a: Activity, c: Class<*>): Intent =
         shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
     /**
+     * Empties the queue of every given activity and fails if any intent in it leads to a drawing
+     * screen, a capture or a pick. Other intents, such as a permission prompt, are let through.
+     */
+    private fun assertNothingOpened(vararg from: Activity) {
+        val classes = modes.map { it.second.name } + PickerProxyActivity::class.java.name
+        val actions = listOf(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT)
+        for (i in from.flatMap { a -> generateSequence { shadowOf(a).nextStartedActivity }.toList() }) {
+            assertFalse("$i", i.action in actions || i.component?.className in classes)
+        }
+    }
+    /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
     private fun <T : Activity> start(c: Class<T>, i: Intent) = buildActivity(c, i).setup().get()
@@ -77,6 +90,31 @@
     private fun sheet(a: ChooseObjectActivity, id: Int) {
         a.binding.llBtnUpload.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+    /**
+     * Pops the next activity started for a result, failing unless it is the camera capture.
+     */
+    private fun capture(a: ChooseObjectActivity) =
+        shadowOf(a).nextStartedActivityForResult.also {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action)
+            // The capture is started for result with code 2000, and the tests answer it with
+            // receiveResult through the same intent.
+            assertEquals(2000, it.requestCode)
+        }
+    /**
+     * Takes the gallery entry, answers its permission prompt with the given result and returns the
+     * activity that asked.
+     */
+    private fun askAlbum(a: ChooseObjectActivity, answer: Int): PickerProxyActivity {
+        sheet(a, R.id.ll_gallery)
+        // The gallery entry first opens PickerProxyActivity, which asks for READ_MEDIA_IMAGES
+        // alone.
+        val ask = start(PickerProxyActivity::class.java, next(a, PickerProxyActivity::class.java))
+        val perm = shadowOf(ask).lastRequestedPermission.requestedPermissions
+        assertArrayEquals(arrayOf(READ_MEDIA_IMAGES), perm)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(getApplication()).grantPermissions(*perm)
+        ask.onRequestPermissionsResult(1, perm, intArrayOf(answer))
+        return ask
     }
 
     @Test
@@ -117,16 +155,17 @@
             // activity is not a capture.
             assertEquals(listOf(CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).nextStartedActivity.action)
+            // Refusing the prompt opens nothing and leaves the chooser ready for a later yes.
+            val asked = shadowOf(a).lastRequestedPermission
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertNothingOpened(a)
+            assertFalse(a.isFinishing)
             shadowOf(getApplication()).grantPermissions(CAMERA)
             sheet(a, R.id.ll_camera)
-            val r = shadowOf(a).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.action)
-            // The capture is started for result with code 2000, and receiveResult below answers it
-            // through the same intent.
-            assertEquals(2000, r.requestCode)
+            val r = capture(a)
             // a camera app that answers OK with no thumbnail opens nothing
             shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, Intent())
-            assertNotEquals(screen.name, shadowOf(a).peekNextStartedActivity()?.component?.className)
+            assertNull(shadowOf(a).peekNextStartedActivity())
             // A 4x4 bitmap under the data extra is enough for the chooser to hand the screen a
             // DetailItem with a non-null uri.
             val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -136,19 +175,25 @@
     }
 
     @Test
+    fun cameraCancelledOpensNothing() {
+        for ((btn, _) in modes) {
+            val a = choose(btn)
+            shadowOf(getApplication()).grantPermissions(CAMERA)
+            sheet(a, R.id.ll_camera)
+            // Backing out of the camera app answers with no intent at all.
+            shadowOf(a).receiveResult(capture(a).intent, Activity.RESULT_CANCELED, null)
+            assertNothingOpened(a)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
     fun albumAsksThenPicksAndHandsOn() {
         for ((btn, screen) in modes) {
             val a = choose(btn)
-            sheet(a, R.id.ll_gallery)
-            // The gallery entry first opens PickerProxyActivity, which asks for READ_MEDIA_IMAGES
-            // alone.
-            val ask = start(PickerProxyActivity::class.java, next(a, PickerProxyActivity::class.java))
-            val perm = shadowOf(ask).lastRequestedPermission.requestedPermissions
-            assertArrayEquals(arrayOf(READ_MEDIA_IMAGES), perm)
-            shadowOf(getApplication()).grantPermissions(*perm)
-            // After the grant and a replayed result with code 1, the chooser starts a second
-            // PickerProxyActivity, which launches ACTION_GET_CONTENT.
-            ask.onRequestPermissionsResult(1, perm, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // After the grant the chooser starts a second PickerProxyActivity, which launches
+            // ACTION_GET_CONTENT.
+            askAlbum(a, PackageManager.PERMISSION_GRANTED)
             val pick = start(PickerProxyActivity::class.java, next(a, PickerProxyActivity::class.java))
             val uri = Uri.parse("content://media/external/images/media/7")
             val get = shadowOf(pick).nextStartedActivityForResult
@@ -158,4 +203,29 @@
             assertEquals(uri, image(next(a, screen)).uri)
         }
     }
+
+    @Test
+    fun albumRefusedOpensNothing() {
+        for ((btn, _) in modes) {
+            val a = choose(btn)
+            val ask = askAlbum(a, PackageManager.PERMISSION_DENIED)
+            // Either activity could start the pick, so both are checked.
+            assertNothingOpened(ask, a)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun albumCancelledOpensNothing() {
+        for ((btn, _) in modes) {
+            val a = choose(btn)
+            askAlbum(a, PackageManager.PERMISSION_GRANTED)
+            val pick = start(PickerProxyActivity::class.java, next(a, PickerProxyActivity::class.java))
+            val get = shadowOf(pick).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, get.intent.action)
+            shadowOf(pick).receiveResult(get.intent, Activity.RESULT_CANCELED, null)
+            assertNothingOpened(pick, a)
+            assertFalse(a.isFinishing)
+        }
+    }
 }
